The AUTH encoder can encode a packet with the reason string dropped, or with the reason string and user properties dropped, but it can only report the size of the full property block. A caller trying to fit an AUTH packet under a peer's maximum packet size has to rebuild the encoder's inclusion rules itself to learn how big the reduced block would be. That size must match exactly what gets written, or the length prefix will be wrong. The encoder should report the property block size for any omission level and pick the lowest level that fits a given limit.

Today encodedBodyLength sums the whole property block. That is one identifier byte plus the method field, the data property when rawData is present, the reason string when rawReasonString is present, and the user properties block. The total is returned as the property length. encodeBody receives that figure as propertiesLength together with an omittedProperties level. It writes the reason string only when the level is exactly 0, and the user properties only when the level is at most 1. So the writer knows three shapes of output, but the length method only knows the first.

That gap matters because whoever chooses a non-zero level has to pass a matching propertiesLength. The encoder offers no way to compute it. The only way to get the reduced size is to copy the two conditions and the field lengths somewhere else. Two copies of the rules can drift apart, and a mismatch corrupts the property-length varint on the wire.

I want the length calculation to take the same level argument and apply the same conditions as encodeBody, in one place in this class. A new encodedPropertiesLength(message, omittedProperties) does that. The method identifier and field are always counted, and the data property is counted when rawData is non-null. The reason string is counted only when omittedProperties == 0, and the user properties only when omittedProperties <= 1. These are the exact comparisons encodeBody uses, so a negative level behaves the same in both: no reason string, but user properties are kept. I do not clamp or validate the level, because encodeBody does not either, and the two must agree.

encodedBodyLength then returns encodedPropertiesLength(message, 0). Its result is unchanged for every message, since level 0 includes every optional part, as the old sum did. Existing callers, including the registry and component that hold the encoder, keep getting the same number. I am not changing the wire format, the header byte, or the order of properties.

On top of that I add omittedPropertiesFor(message, maxPropertiesLength). It tries levels 0 through mostOmittedProperties and returns the first level whose property block is at most the limit. If even the smallest block is larger, it returns -1. The constant mostOmittedProperties is 2, because encodeBody writes the same thing for every level of 2 or more, so trying higher levels gains nothing. I name the constant in lowerCamel like encodedHeader. The limit is expressed in property-block bytes, not total packet bytes. The class already works in those units, and converting from a packet limit would mean accounting for the remaining-length varint, which this class does not size itself.

One alternative would be to have the encoder shrink the packet itself inside encodeBody. But the level and the lengths are passed in from outside, probably by the shared reason-packet encoding path. Moving that decision into this class would change its contract with the caller. Exposing the sizes and the choice leaves that contract alone.

A worked example: the method field encodes to 7 bytes, there is no data, the reason string field encodes to 10 bytes, and the user properties block to 20 bytes. The present encodedBodyLength gives 1 + 7 + 1 + 10 + 20 = 39, and nothing in the class can give the reduced sizes. Under the new code, encodedPropertiesLength gives 39 at level 0, 28 at level 1 and 8 at level 2, and encodedBodyLength still gives 39. omittedPropertiesFor with a limit of 30 returns 1, with 39 returns 0, and with 5 returns -1, since the method alone needs 8.

The comments need to follow. The file header should mention the new size and choice helpers. The comment above the level checks in encodeBody should say that encodedPropertiesLength mirrors those rules, so anyone editing one side knows to edit the other. The existing comment about identifier bytes moves into the new method unchanged, because it still describes that sum.

A test should pin down several things. encodedBodyLength must equal encodedPropertiesLength at level 0. For levels 0, 1, 2 and a negative level, the bytes written by encodeBody after the property-length varint must have exactly the length the new method reports. A message without a reason string gives equal sizes at levels 0 and 1. omittedPropertiesFor returns -1 when the limit is below the mandatory method property.

@@ -3,7 +3,9 @@
  * property-length varint, then properties. encodedBodyLength returns only the property block size,
  * which encodeBody receives as propertiesLength. The method property is always written, and
  * authentication data is written when present. The omittedProperties level decides whether the
- * reason string and user properties are included.
+ * reason string and user properties are included. encodedPropertiesLength gives the property block
+ * size for any omittedProperties level, and omittedPropertiesFor picks the lowest level whose
+ * property block fits a given limit.
  */
 package app.core;
 
@@ -24,6 +26,12 @@
 	 * Puts the AUTH type code in the upper four bits and leaves the four flag bits zero.
 	 */
 	public final static int encodedHeader = Mqtt5MessageType.AUTH.getCode() << 4;
+	
+	/**
+	 * The highest omittedProperties level that changes the output; at this level both the reason
+	 * string and user properties are left out.
+	 */
+	public final static int mostOmittedProperties = 2;
 	
 	@Inject
 	public Mqtt5AuthEncoder() {}
@@ -51,6 +59,7 @@
 			ByteFieldCodec.encode(rawData, out);
 		}
 		// 0 writes everything; 1 drops the reason string; 2 or more also drops user properties.
+		// encodedPropertiesLength mirrors these rules, so keep the two in step.
 		if(omittedProperties == 0) {
 			final Mqtt5MethodField rawReasonString = authMessage.getRawReasonString();
 			if (rawReasonString != null) {
@@ -66,6 +75,16 @@
 	
 	@Override
 	public final int encodedBodyLength(final PacketMessage.WithUserProperties message) {
+		return encodedPropertiesLength(message, 0);
+	}
+	
+	/**
+	 * Returns the size of the property block that encodeBody writes for the given omittedProperties
+	 * level, applying the same inclusion rules for the reason string and user properties.
+	 */
+	public final int encodedPropertiesLength(
+		final PacketMessage.WithUserProperties message, final int omittedProperties
+	) {
 		final AuthMessage authMessage = (AuthMessage)message;
 		// The leading 1 is the method property's identifier byte. Each optional property adds its
 		// own identifier byte plus its encoded length, for example a 4-byte data field adds 1 plus
@@ -75,10 +94,29 @@
 		if(rawData != null){
 			allPropertiesLength += 1 + ByteFieldCodec.encodedLength(rawData);
 		}
-		final Mqtt5MethodField rawReasonString = authMessage.getRawReasonString();
-		allPropertiesLength += rawReasonString == null ? 0 : 1 + rawReasonString.encodedLength();
-		allPropertiesLength += authMessage.getUserProperties().encodedLength();
+		if (omittedProperties == 0) {
+			final Mqtt5MethodField rawReasonString = authMessage.getRawReasonString();
+			allPropertiesLength += rawReasonString == null ? 0 : 1 + rawReasonString.encodedLength();
+		}
+		if (omittedProperties <= 1) {
+			allPropertiesLength += authMessage.getUserProperties().encodedLength();
+		}
 		return allPropertiesLength;
+	}
+	
+	/**
+	 * Returns the lowest omittedProperties level whose property block is at most maxPropertiesLength
+	 * bytes, or -1 if even the most reduced property block is larger.
+	 */
+	public final int omittedPropertiesFor(
+		final PacketMessage.WithUserProperties message, final int maxPropertiesLength
+	) {
+		for (int level = 0; level <= mostOmittedProperties; level++) {
+			if (encodedPropertiesLength(message, level) <= maxPropertiesLength) {
+				return level;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
